The reward detail screen crashes when an amount is missing or is not a number. This happens when the launching intent lacks "saldo_in" or "saldo_out", or when the server sends a non-numeric saldo value. The screen should fail gracefully, and a bad server reply should get the usual server-error message.

Both paths of the screen apply the same sign rule. They parse balance_in with Double.parseDouble and, if it is not positive, parse balance_out. In onCreate these values come straight from the intent extras. A missing extra gives null, and Double.parseDouble(null) throws NullPointerException. Text such as "" or "abc" throws NumberFormatException. Neither is caught, so the activity dies before the progress bar is hidden or the title is set. In onPostExecute the values come from object.getString("saldo_in") and getString("saldo_out"). That try only catches JSONException, so a reply like saldo_in "" also escapes to the main thread and crashes the app.

The two sources need different responses. For the intent path, everything except the amount is still valid. So I want the parse wrapped there, with the balance left blank and the rest of onCreate still running. The module, reference, date and remark stay visible, the toolbar shows the module, and the progress bar is hidden. There is no server to blame, so no toast. For the server path, a non-numeric amount is just another malformed reply. The closest existing behaviour is the JSONException handler, which shows the terjadi_kesalahan_diserver toast. So I give NumberFormatException its own catch with that same toast. That keeps one message for "the server sent something unusable" without adding new string resources.

Edge cases: NumberFormatException in the server path leaves any views already set for that entry as they are. The toolbar title may still show the loading text, because it is set after the parse. The progress bar was already hidden at the top of onPostExecute. In onCreate, a null balance_out with a positive balance_in still works, because balance_out is never parsed in that case. The multi-catch follows the Java 7 style that the diamond operator already relies on. A test should launch with type other than "notification", saldo_in null and saldo_out "100", and check that the screen stays open with an empty balance.

Examples: with extras saldo_in "abc" and saldo_out "5", onCreate currently throws and the screen closes. With the change, balance_textview is "" and the title is the module. With a 200 reply whose entry has saldo_in "" and err_code "0", the current code crashes. With the change, the generic server-error toast appears. Saldo_in "0" with saldo_out "2500.5" still gives "-2,500.5".

@@ -161,14 +161,21 @@
 
             // A positive incoming amount wins and is shown with "+". Otherwise the outgoing amount
             // is shown with "-". For example, saldo_in "0" and saldo_out "2500.5" give "-2,500.5".
-            if (Double.parseDouble(balance_in)>0){
-                balance = Double.parseDouble(balance_in);
-                amount = formatter.format(balance);
-                amount = "+"+amount;
-            }else{
-                balance = Double.parseDouble(balance_out);
-                amount = formatter.format(balance);
-                amount = "-"+amount;
+            // A missing or non-numeric amount leaves the balance blank instead of closing the
+            // screen, so the other fields are still readable.
+            try {
+                if (Double.parseDouble(balance_in)>0){
+                    balance = Double.parseDouble(balance_in);
+                    amount = formatter.format(balance);
+                    amount = "+"+amount;
+                }else{
+                    balance = Double.parseDouble(balance_out);
+                    amount = formatter.format(balance);
+                    amount = "-"+amount;
+                }
+            } catch (NullPointerException | NumberFormatException e) {
+                e.printStackTrace();
+                amount = "";
             }
             balance_textview.setText(amount);
 
@@ -393,6 +400,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)), Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // A saldo_in or saldo_out value that is not a number is treated like any other
+                    // malformed reply instead of crashing the screen.
+                    e.printStackTrace();
+                    Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)), Toast.LENGTH_LONG).show();
                 }
             }else{
                 // The dialog text depends on the status: 500 gets a server-error text, 404 gets a
